The utility requests fine and coarse location together under one request code, but gives callers no help reading the answer. Every onRequestPermissionsResult has to work out the result itself. That means coping with the empty arrays Android delivers when the permission dialog is interrupted, a result where only one of the two permissions was granted, and results in an unexpected order. Callers should be able to ask this class whether a given result means both location permissions were granted, using the same rule hasLocationPermission already applies.

The class already decides what "has location permission" means. hasLocationPermission returns true only when ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both PERMISSION_GRANTED. Both requestLocationPermission overloads ask for the pair under LOCATION_PERMISSION_REQUEST_CODE, which is 100. The answer, though, comes back as three raw values (requestCode, permissions, grantResults) to whichever onRequestPermissionsResult handles it. The class has nothing that interprets them. The activity side switches on LOCATION_PERMISSION_REQUEST_CODE and presumably inspects the arrays by hand. That is where the edge cases live.

Android hands back empty permissions and grantResults arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. A handler that reads grantResults[0] then fails with an index error. A handler that checks only the first entry treats a fine-only grant as success, which contradicts hasLocationPermission. It can also misjudge the result if the two entries arrive in a different order from the request. The rule for "granted" should live in one place, next to the request code and the two permission strings, which are private here anyway.

So I want a public static method that takes the three values of a result and returns a boolean. A request code other than LOCATION_PERMISSION_REQUEST_CODE yields false, so an activity with several request codes can call it without harm. Empty arrays yield false, as do arrays whose lengths differ, because entries can't be paired safely then. Otherwise I walk the arrays together and match each name against ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION by equals rather than by position. The method returns true only when both were seen and both were granted, the same conjunction hasLocationPermission uses. Unknown extra entries are ignored.

One alternative is to drop the arrays and just call hasLocationPermission(context) inside the result handler. That also works, but it needs a Context, and it ignores the request code, so it can't tell this answer apart from another request's. Another alternative is to lift the two request arrays into one shared constant so the checker reads the same list. That reshapes both request methods for no gain, since matching by name against the two existing string constants is enough. I leave the request methods' code as it is and only correct their comments. The javadoc of LOCATION_PERMISSION_REQUEST_CODE names only the fine permission, although both are requested, and the comments in the two request methods should point to the new way of reading the answer. Nothing existing changes signature or behaviour. The case label on LOCATION_PERMISSION_REQUEST_CODE and the calls to hasLocationPermission and requestLocationPermission(Activity) compile and behave exactly as before.

Some examples. With requestCode 100, permissions {} and grantResults {}, the new method returns false, where an index into grantResults[0] would throw. With code 100, permissions {fine, coarse} and grantResults {DENIED, GRANTED}, the result is false, matching hasLocationPermission for the same state. The order {coarse, fine} with {GRANTED, GRANTED} gives true. Code 7 with any arrays gives false. One length-mismatch case to note: permissions {fine, coarse} with grantResults {GRANTED} gives false rather than a partial read.

A unit test should pin down each of those cases. It should also cover a result that repeats the fine permission without coarse, which must stay false because coarseGranted is never set. Because the method only compares ints and strings, it needs no Android runtime beyond the PackageManager constants, so a plain JVM test is enough.

Callers switch over at their own pace. The activity's result handler can probably replace its hand-written array checks with a single call. That still has to be checked against its current logic.

@@ -12,7 +12,9 @@
 
 public class PermissionUtil {
     /**
-     * Id to identify a {@link android.Manifest.permission#ACCESS_FINE_LOCATION} permission request.
+     * Id to identify a combined {@link android.Manifest.permission#ACCESS_FINE_LOCATION} and
+     * {@link android.Manifest.permission#ACCESS_COARSE_LOCATION} permission request. Results
+     * carrying this code can be read with {@link #isLocationPermissionGranted}.
      */
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
 
@@ -41,7 +43,8 @@
      */
     public static void requestLocationPermission(Fragment fragment) {
         // The answer reaches the fragment's onRequestPermissionsResult with code 100, so the
-        // fragment must compare against LOCATION_PERMISSION_REQUEST_CODE.
+        // fragment must compare against LOCATION_PERMISSION_REQUEST_CODE, or pass the result to
+        // isLocationPermissionGranted, which also copes with interrupted and partial answers.
         final String[] PERMISSIONS_LOCATION = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
         fragment.requestPermissions(PERMISSIONS_LOCATION, LOCATION_PERMISSION_REQUEST_CODE);
     }
@@ -51,10 +54,40 @@
      */
     public static void requestLocationPermission(Activity activity) {
         // ActivityCompat delivers the answer to the activity's onRequestPermissionsResult under
-        // the same code as the fragment path, so the two cannot be told apart by code.
+        // the same code as the fragment path, so the two cannot be told apart by code. Either
+        // way the result can be read with isLocationPermissionGranted.
         final String[] PERMISSIONS_LOCATION = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
         ActivityCompat.requestPermissions(activity,
                 PERMISSIONS_LOCATION,
                 LOCATION_PERMISSION_REQUEST_CODE);
     }
+
+    /**
+     * Interprets the answer to a location permission request, as handed to
+     * onRequestPermissionsResult. Returns true only if the result carries
+     * {@link #LOCATION_PERMISSION_REQUEST_CODE} and both location permissions were granted.
+     * An interrupted request arrives with empty arrays and counts as not granted, as does a
+     * result that lacks either permission, grants only one of them, or has arrays of unequal
+     * length. Entries are matched by name, so their order does not matter.
+     */
+    public static boolean isLocationPermissionGranted(int requestCode, String[] permissions,
+            int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (permissions.length == 0 || permissions.length != grantResults.length) {
+            return false;
+        }
+        boolean fineGranted = false;
+        boolean coarseGranted = false;
+        for (int i = 0; i < permissions.length; i++) {
+            final boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                fineGranted = granted;
+            } else if (ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                coarseGranted = granted;
+            }
+        }
+        return fineGranted && coarseGranted;
+    }
 }
